The offloaded-scan receiver leaves debris that is never cleaned up. A process that dies between writing a capture's temporary file and renaming it leaves a .tmp file in the capture directory for good, because the trim step only ever looks at finished .json captures. The per-device "last stored" timestamps in the offloaded_scan preferences also pile up without limit: every device address ever stored keeps a key, even long after it can no longer throttle anything. Capture storage should stay bounded on its own, and throttling decisions must not change.

Today the receiver writes each kept advert under a name like now_position.tmp, closes the stream and renames it to the matching .json name. If the rename fails, the temporary file is deleted. That covers a failed rename inside this call, but not a write that throws, which leaves its .tmp in place. It does not cover the process being killed after the FileOutputStream is opened and before the rename runs. A broadcast receiver can lose its process at any time, so this can really happen. The trim step lists the directory through JsonCaptureFilter. Going by its name and the isJsonCapture comment, that filter probably admits only .json files. So an orphaned .tmp never counts towards the 200-file cap and is never deleted. Nothing else in the file touches .tmp names after the rename.

The throttle has the same shape of problem. The key is "last_store_" plus the address after j_2.N, and it is written with commit after every successful store. Nothing ever removes these keys. A phone that passes many sensors, or sensors with rotating addresses, gains one key per address, and the whole preferences file is loaded into memory when the preferences are first opened in a process. These keys are only needed for 20 seconds. The check is now minus the stored value compared with MIN_STORE_GAP_MS, and a missing key reads as 0.

That observation shapes the pruning rule. A key whose age is at least MIN_STORE_GAP_MS fails the "< MIN_STORE_GAP_MS" test, so the advert passes. A missing key also passes, because now minus 0 is far above 20000. Removing exactly those keys therefore changes no decision, and I pick that threshold over some arbitrary retention such as an hour. Keys whose value is in the future, for example after the wall clock moved back, still produce a negative difference and still throttle. I keep them so that behaviour is unchanged. I only touch keys with the throttle prefix whose value is a Long. Anything else in that preferences file, now or later, is left alone. To keep the key format and the prune filter from drifting apart, the prefix becomes a single constant used both when building the key and when pruning. The stored key text stays "last_store_" plus the same suffix, so saved data keeps working.

As an example, device A is stored at 1000 ms and never seen again. Today its key stays forever. With the change, the next batch that stores anything, say at now = 100000, sees 100000 − 1000 = 99000 ≥ 20000 and removes the key. Device B was stored at 95000. At now = 100000 its age is 5000, so the key stays, and B is still skipped if it shows up within the gap, just as today. Keys committed earlier in the same batch carry the value now and an age of 0, so they always survive the prune that follows.

For the orphaned temporary files I prefer a sweep by age over deleting every .tmp on sight. onReceive runs on the main thread, so two receiver calls in one process do not overlap. By the time housekeeping runs, every .tmp this batch created has already been renamed or deleted, unless its write threw. An age threshold still costs nothing and guards against any writer I am not thinking of. I use five minutes, compared against lastModified and the batch's now. lastModified returns 0 when it cannot be read, which makes such a file look very old. That is the right outcome for a leftover temporary file. The sweep checks isFile so it never tries to remove a directory that happens to end in .tmp. It also matches on the suffix with a helper next to hasJsonSuffix, so finished captures are never candidates. For example, a process killed while writing leaves a file last modified at time T. A later storing batch at T + 360000 sees 360000 ≥ 300000 and deletes it. A .tmp modified at T + 10000 before a batch at T + 200000 is 190000 old and stays.

I could have folded the sweep into trimCaptures by widening its filter. But trimCaptures sorts with an external comparator and removes the oldest .json files beyond a count. Mixing .tmp files into that list would let them take up slots in the count and change which captures get removed. A separate pass keeps the 200-capture cap meaning what it means now.

I also considered doing the housekeeping on every broadcast, including ones that store nothing. I keep it where trimCaptures already runs, after the written == 0 early return. Batches that only carry throttled or non-sensor adverts then stay as cheap as they are now. Storing batches happen often enough for the sweep to catch up. The comment above the early return is updated to say it now skips housekeeping too, not only the wake-up.

Both new steps follow trimCaptures' error style. Each catches Exception, logs a warning with the message and returns. A failed sweep or prune therefore never blocks the WorkManager enqueue that follows. They return counts, and a single info line is logged only when something was actually removed, so a normal batch adds no log noise.

The prune collects removals into one editor, which is created only when there is something to remove, and finishes with commit to match how the timestamps are written. Iterating prefs.getAll() is safe while editing, because getAll returns a copy. The cast on each value is guarded by the instanceof check, so a stray non-Long value under the prefix is skipped instead of throwing.

Other parts need small follow-ups. The class comment currently says storing a capture leads to trimming and the wake-up. It should now also mention the temp sweep and the throttle pruning. The comment about writing under a .tmp name gains a note that an abandoned .tmp is swept later. Map needs importing for the entry loop. The new constants for the prefix and the stale-temp age sit with the other limits and carry the same kind of doc comments.

Nothing a caller can observe changes beyond the cleanup itself. Capture file names, the JSON fields, the 20-second throttle, the 200-file cap, the work name, the tag and the input data all stay as they are.

A test should pin down the prune boundary. With now = 100000, a key at 80000 (age exactly 20000) is removed and that device is then stored on its next advert. A key at 80001 (age 19999) is kept and still throttles. A future value survives. A non-Long value under the prefix is ignored. For the sweep, a .tmp aged 299999 ms stays, one aged 300000 ms goes, and .json files of any age are untouched by it. A batch where nothing is written must leave both the directory and the preferences exactly as they were.

@@ -3,7 +3,8 @@
  * adverts whose manufacturer data for ID 65535 is at least 20 bytes long. It stores at most one
  * advert per device address every 20 seconds, using timestamps in SharedPreferences. Each kept
  * advert is written as a JSON file in the capture directory, using a temp file and then a rename.
- * When anything was written, it trims old captures and enqueues the Dart backgroundBLEScan task
+ * When anything was written, it trims old captures, sweeps abandoned temp files, drops per-device
+ * timestamps that can no longer throttle anything, and enqueues the Dart backgroundBLEScan task
  * through the workmanager plugin's BackgroundWorker.
  */
 package com.cylenia.stellargauge;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,16 @@
      * Number of capture files that trimCaptures keeps.
      */
     private static final int MAX_FILES = 200;
+
+    /**
+     * Prefix of the SharedPreferences keys holding each device's last store time.
+     */
+    private static final String THROTTLE_KEY_PREFIX = "last_store_";
+
+    /**
+     * Age after which a leftover .tmp capture counts as abandoned, in milliseconds (5 minutes).
+     */
+    private static final long STALE_TMP_MS = 300000;
     public static final ScanReceiverCompanion Companion = new ScanReceiverCompanion();
 
     /**
@@ -117,6 +129,66 @@
 
     private static final boolean hasJsonSuffix(File file) {
         return file.getName().endsWith(".json");
+    }
+
+    private static final boolean hasTmpSuffix(File file) {
+        return file.getName().endsWith(".tmp");
+    }
+
+    // Deletes .tmp files left behind by writes that never reached the rename, for example when
+    // the process died mid-write. Only files at least STALE_TMP_MS old go. Returns how many files
+    // were deleted.
+    private final int sweepStaleTemps(File dir, long now) {
+        int removed = 0;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (!hasTmpSuffix(file) || !file.isFile()) {
+                    continue;
+                }
+                // lastModified reads as 0 when it cannot be determined, which counts as stale.
+                if (now - file.lastModified() >= STALE_TMP_MS && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "temp sweep failed: " + e.getMessage());
+        }
+        return removed;
+    }
+
+    // Removes per-device store times that can no longer throttle anything. A key aged at least
+    // MIN_STORE_GAP_MS behaves exactly like a missing key (which reads as 0), so removing it
+    // changes no decision. Store times in the future still throttle and stay. Returns how many
+    // keys were removed.
+    private final int pruneThrottleKeys(SharedPreferences prefs, long now) {
+        try {
+            SharedPreferences.Editor editor = null;
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!entry.getKey().startsWith(THROTTLE_KEY_PREFIX) || !(value instanceof Long)) {
+                    continue;
+                }
+                if (now - (Long) value >= MIN_STORE_GAP_MS) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (editor != null) {
+                editor.commit();
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.w(TAG, "throttle prune failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -160,7 +232,7 @@
                 if (address == null) {
                     continue;
                 }
-                String key = "last_store_" + j_2.N(address, ':');
+                String key = THROTTLE_KEY_PREFIX + j_2.N(address, ':');
                 // At most one capture per device within the minimum store gap.
                 if (now - prefs.getLong(key, 0L) < MIN_STORE_GAP_MS) {
                     // Example: a capture stored at 1000 ms with now at 15000 ms gives 14000 <
@@ -182,7 +254,7 @@
                         captureDir.mkdirs();
                     }
                     // Written under a .tmp name first, so anything looking for .json files never
-                    // sees half-written JSON.
+                    // sees half-written JSON. A .tmp abandoned mid-write is swept by a later batch.
                     File tmpFile = new File(captureDir, now + "_" + position + ".tmp");
                     String jsonText = capture.toString();
                     Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
@@ -208,11 +280,16 @@
                     Log.w(TAG, "capture write failed: " + e.getMessage());
                 }
             }
-            // No wake-up unless this batch stored at least one capture.
+            // No housekeeping and no wake-up unless this batch stored at least one capture.
             if (written == 0) {
                 return;
             }
             trimCaptures(captureDir);
+            int staleTemps = sweepStaleTemps(captureDir, now);
+            int prunedKeys = pruneThrottleKeys(prefs, now);
+            if (staleTemps > 0 || prunedKeys > 0) {
+                Log.i(TAG, "housekeeping removed " + staleTemps + " stale temp file(s) and " + prunedKeys + " expired throttle key(s)");
+            }
             Log.i(TAG, "stored " + written + " sensor advert(s) from the controller → waking Dart");
             Context appCtx = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
